Closing the invitation prompt with the corner close button is supposed to mean "no", but it leaves the shared Res.onClickOk flag untouched. If an earlier prompt was accepted, the flag still reads true after the player dismisses this one, so any code that checks it afterwards treats the dismissal as an acceptance. The public clickCancel listener can be assigned but is never called by either declining button. Both the close and "cancel all" buttons should clear the flag and notify a cancel listener if one is set. OK and the isNhanLoiMoiChoi handling must stay as they are.

The prompt has three ways out. OK sets Res.onClickOk to true, calls clickOK if it is set, and hides the dialog through dialog.onHide(). "Hủy tất cả" sets Res.onClickOk to false, sets BaseInfo.gI().isNhanLoiMoiChoi to false, and hides. The close button, built as MyButton("thoat"), only calls dialog.onHide(). The comment above it says outright that it leaves Res.onClickOk at whatever value it already had. The field clickCancel is declared next to clickOK, but nothing in the class ever calls it.

Res.onClickOk is reached statically through Res, so it is probably shared state that any confirm prompt writes and that other code reads after a dialog closes. That is why the close button is a real bug and not just an untidy corner. Nothing resets the flag when the prompt is shown: show() only replaces the label text. So the value a reader sees after a close comes from whichever dialog last wrote it. For example, the player accepts one invitation and Res.onClickOk becomes true. A second invitation arrives and the player taps the close button. The flag still reads true, and a caller that branches on it acts as if the second invitation was accepted. With the fix, the same sequence leaves the flag false. If the previous prompt was declined instead, the flag is already false and nothing observable changes.

The unused clickCancel is the second half of the same gap. Code that sets it would reasonably expect to hear about a decline, but today it never does. DialogConfirm3 builds this group, passes the title to show, and assigns only clickOK. For that caller clickCancel stays null, so calling it when it is set changes nothing. Any other user of the group that does set it will start receiving the notification it asked for.

I want a single path for "declined" that both non-OK buttons share. It sets Res.onClickOk to false, calls clickCancel.onChildScrDismiss() when clickCancel is not null, and then calls dialog.onHide(). This mirrors the OK handler, which calls its listener before hiding. I will put it in a small private method next to the listener fields and not repeat the three steps in two anonymous classes. Duplicating them is exactly how the close button drifted away from the cancel button in the first place. The anonymous MyButton subclasses already reach outer members such as clickOK and dialog unqualified, so calling the new method from inside them follows the same pattern.

The cancel-all button keeps its extra duty. It clears BaseInfo.gI().isNhanLoiMoiChoi first and then goes through the shared decline path. That path still sets Res.onClickOk to false and still hides the dialog, so apart from the clickCancel call its observable effects are unchanged. The order between the two flag writes does not matter, because both happen on the same click before the dialog hides. It still does not call clickOK.

I considered another option the code suggests: resetting Res.onClickOk to false inside show(), so every prompt starts clean. That would cover the close button only by accident. It does nothing if the dialog is ever closed without going through show again, and it does nothing for clickCancel. Making each exit set the flag explicitly keeps the meaning of each button in one place. The close button should count as a decline, not as "no answer". A prompt that can only be accepted or refused has no third state to preserve, and a stale true is the worst possible reading.

The header comment and the two inline comments describe the old behaviour, including the sentence claiming the close button leaves the flag alone. All three have to be rewritten so they describe the shared decline behaviour. Nothing in the layout code is touched. The button positions, sizes and label placement stay exactly as they are.

A test should pin down a few cases. First, set Res.onClickOk to true, trigger the close button's precessClicked, and assert the flag is false and the dialog was hidden. Second, with clickCancel set, both the close button and the cancel-all button should invoke it exactly once, and clickOK should not be invoked. Third, the cancel-all button should still leave BaseInfo.gI().isNhanLoiMoiChoi false, while the close button should not touch it. Last, OK should still set the flag to true and call clickOK but never clickCancel.

@@ -1,8 +1,9 @@
 /*
  * Builds an invitation prompt with a title, a fixed-height message area and three buttons. show
  * only replaces the message text, directly on the calling thread. OK sets Res.onClickOk to true,
- * calls clickOK if it is set, and hides the dialog. The "cancel all" button sets the flag to false
- * and clears BaseInfo.gI().isNhanLoiMoiChoi. The close button only hides the dialog.
+ * calls clickOK if it is set, and hides the dialog. Both other buttons count as declining: they
+ * set the flag to false, call clickCancel if it is set, and hide the dialog. The "cancel all"
+ * button additionally clears BaseInfo.gI().isNhanLoiMoiChoi before that.
  */
 package com.telririo.svip.dialog;
 
@@ -33,6 +34,16 @@
 
     public ChildScrListener clickOK;
     public ChildScrListener clickCancel;
+
+    // Shared exit for every button that refuses the invitation, so no path can leave a stale
+    // Res.onClickOk from an earlier prompt behind.
+    private void declineAndHide() {
+        Res.onClickOk = false;
+        if (clickCancel != null)
+            clickCancel.onChildScrDismiss();
+
+        dialog.onHide();
+    }
 
     @Override
     public void initGroup() {
@@ -89,22 +100,21 @@
                 FontManager.getInstance().font_notoSans20) {
             @Override
             public void precessClicked() {
-                Res.onClickOk=false;
-                // Unlike OK, this closes without calling clickOK. It also sets BaseInfo's
-                // isNhanLoiMoiChoi flag to false.
+                // Unlike OK, this closes without calling clickOK. It first sets BaseInfo's
+                // isNhanLoiMoiChoi flag to false, then declines like the close button.
                 BaseInfo.gI().isNhanLoiMoiChoi = false;
-                dialog.onHide();
+                declineAndHide();
             }
         };
         btnCancelAll.setPosition(getWidth() / 2 + 20, 35);
         btnCancelAll.setWidth(btnCancelAll.getWidth() + 10);
         addActor(btnCancelAll);
-        // This button is built from the "thoat" name alone and leaves Res.onClickOk at whatever
-        // value it already had.
+        // This button is built from the "thoat" name alone. Closing counts as declining, so it
+        // sets Res.onClickOk to false and notifies clickCancel, like "cancel all".
         btn_close = new MyButton("thoat") {
             @Override
             public void precessClicked() {
-                dialog.onHide();
+                declineAndHide();
             }
         };
         addActor(btn_close);
